The vacancy list can show stale favourite and applied states. If the provider holds no stored vacancies at all, a list that is set again keeps its old flags, so a favourite removed on another screen still shows a filled star. Vacancies inserted at a position never pick up their stored flags. There is no way to re-read the flags for rows already on screen. When the same vacancy appears on two rows, tapping one star leaves the other row showing the opposite state. The list should always agree with what the provider stores.

The adapter takes favourite and applied flags from the provider in one place only, `setFavoriteAndAppliedFlags`. `setNewList` and `addListToVacancyList` pass their incoming lists through it. The method reads the stored vacancies once. For each non-null bean it clears the favourite, profile-apply and email-apply flags, then sets them from the first stored vacancy that `VacancyBean.isEqual` matches. All of that sits inside one condition that also requires `DBvacancyList != null && !DBvacancyList.isEmpty()`. When the provider has nothing stored, no bean is touched.

That condition makes the result depend on whether the provider holds anything at all. With one stored vacancy, a bean that doesn't match gets its flags cleared. With zero stored vacancies, the same bean keeps whatever flags it arrived with.

This matters because of how the activity refreshes. It copies the list with `retriveVacancyList` and feeds the copy straight back into `setNewList`, which is a re-sync of the flags. The activity also hands the list to other screens as a parcelable extra, so those screens work on copies. A favourite removed there reaches the provider but never these beans. Once that removal leaves the provider empty, the re-sync does nothing and the row keeps a filled star for a vacancy nobody has favourited.

Take a concrete case. The list holds bean A with its favourite flag true. The only stored vacancy was A's favourite, and it was just deleted, so the provider returns an empty list. Today `setNewList(retriveVacancyList())` leaves A as favourite and the row shows `favicon_on`. After the change, A's three flags are cleared and the row shows `favicon_off`.

I want an empty provider list to mean "nothing is stored", so every flag is cleared. A null result is different: I treat it as "the query gave no answer" and leave the beans as they came. That keeps the one case where keeping old flags is the safer guess. The comment on the method currently promises the opposite for an empty provider, so it has to be rewritten to describe the new split.

I also want the matching to be reusable. I'll move the per-bean work, which clears the three flags and copies from the first match, into a private static helper. It returns whether any of the three flags ended up different. `setFavoriteAndAppliedFlags` then loops and calls the helper, keeping its in-place behaviour and its return of the same list. The helper's `break` after the first match and its null check on stored entries stay as they are now.

The helper's change report feeds a new public method that re-reads the flags for the beans already in the list. The activity could keep doing its copy-and-reset dance, but that rebuilds the whole list just to re-check flags. A direct re-read also lets the adapter redraw only when something actually changed. The method returns false and does nothing when the list is empty or the provider returns null. Otherwise it applies the helper to every non-null bean and calls `notifyDataSetChanged` if any bean changed. It returns whether anything changed, so a caller can react.

`notifyDataSetChanged` is probably inherited through `MidevioBaseAdapter` from `BaseAdapter`, given the overridden `getView`, `getCount` and `getItem`. That still has to be checked before relying on it.

`setVacancyAtLocation` is the other gap. Its comment says plainly that provider flags are not applied, so an inserted vacancy that the user has already applied to shows no applied label. I'll make it insert first and then run the bean through `setFavoriteAndAppliedFlags` in a one-element list. Inserting first matters: an out-of-range location still makes `ArrayList.add` throw before anything queries the provider or touches the bean, exactly as it does now. The comment moves from "not applied" to saying the bean is treated like those from the other two adding methods.

The last piece is the star itself. `handleFavoriteIconClick` is static and only knows the ImageView's tagged bean. It flips that bean, writes to the provider and swaps the icon. If the same vacancy appears on two rows, which can happen when a later page repeats an earlier result, the other bean keeps the old flag. Today, tapping the star on row 0 for vacancy A turns row 0 on while row 5, also A, stays off. A later `setNewList` round trip would fix it, but only after the user sees the mismatch.

I don't want to change the static method's contract, because it may be called from elsewhere and returns the toggled bean. Instead, the row's click listener will take that returned bean and pass it to a private sync step. The sync step walks `mVacancyList`, and for every other bean that `isEqual` matches with a different favourite flag, it copies the toggled value. It then calls `notifyDataSetChanged` only if something moved. With row 0 and row 5 both A and both off, a tap now leaves both on and redraws both. The sync step skips the toggled bean itself by identity, skips nulls, and ignores a null return from the click handler.

I considered having the sync step write to the provider too. The static handler has already done the single insert or delete, though, and doing it per duplicate would add extra rows for one vacancy. The sync step is purely in-memory.

The class header comment lists which methods take provider flags and what a tap does. I'll extend it to cover `setVacancyAtLocation`, the re-read and the duplicate rows. The comment above the click listener also gains a sentence saying other rows are brought in line afterwards.

Callers will notice three things. First, `setNewList` and `addListToVacancyList` now clear flags when the provider is empty but not null. Second, `setVacancyAtLocation` now sets the inserted bean's flags from the provider. Third, there is a new public re-read method. Everything the activity calls keeps its signature and return: `getVacancyList` still returns the live list and `retriveVacancyList` a shallow copy. `setNewList` with a null argument is still ignored, and the icon and provider behaviour of `handleFavoriteIconClick` is unchanged.

A test should pin down several cases. An empty provider list clears all three flags on beans that arrive set. A null provider result leaves them alone. A matching stored vacancy sets exactly the flags it carries. `setVacancyAtLocation` places the bean at the index and gives it its stored flags, and an index beyond the size still throws with the bean's flags untouched. The re-read returns false when nothing differs and true once a stored favourite disappears. After toggling one of two equal beans, both report the same favourite flag.

@@ -1,10 +1,12 @@
 /*
  * Shows job vacancies in a paged list. Each row has a title, address and date, an applied label, a
- * favourite icon and a chevron. Lists added through setNewList or addListToVacancyList first take
- * their favourite and applied flags from the vacancies stored through MidevioContentProvider.
- * getView highlights rows found in BaseActivity's viewed set. When the activity's list view has a
- * footer, reaching the last row asks VacancyListActvity to load more. Tapping the favourite icon
- * toggles the bean's flag and inserts or deletes it in the provider.
+ * favourite icon and a chevron. Vacancies added through setNewList, addListToVacancyList or
+ * setVacancyAtLocation first take their favourite and applied flags from the vacancies stored
+ * through MidevioContentProvider, and refreshFlagsFromProvider re-reads them for the rows already
+ * in the list. getView highlights rows found in BaseActivity's viewed set. When the activity's
+ * list view has a footer, reaching the last row asks VacancyListActvity to load more. Tapping the
+ * favourite icon toggles the bean's flag and inserts or deletes it in the provider; every other
+ * row showing the same vacancy follows the new state.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -46,11 +48,15 @@
 	
 	/**
 	 * Inserts at an index and shifts later items along. The location must be from 0 to the current
-	 * size, or ArrayList throws. Flags from the provider are not applied here.
+	 * size, or ArrayList throws before the bean is touched. Once inserted, the bean takes its flags
+	 * from the provider, like the beans of setNewList and addListToVacancyList.
 	 */
 	public void setVacancyAtLocation(VacancyBean vacancyBean, int location) {
 		if(null != vacancyBean){
 			mVacancyList.add(location, vacancyBean);
+			ArrayList<VacancyBean> single = new ArrayList<VacancyBean>();
+			single.add(vacancyBean);
+			setFavoriteAndAppliedFlags(single);
 		}
 	}
 	
@@ -70,6 +76,28 @@
 	public void clearList() {
 		if(mVacancyList != null && !mVacancyList.isEmpty())
 			mVacancyList.clear();
+	}
+	
+	/**
+	 * Re-reads the favourite and applied flags of every vacancy already in the list from the
+	 * provider, for when they may have changed on another screen, and redraws the rows when any
+	 * changed. Returns true when at least one bean changed. Nothing changes when the list is empty
+	 * or the provider returns null.
+	 */
+	public boolean refreshFlagsFromProvider() {
+		if(mVacancyList.isEmpty())
+			return false;
+		List<VacancyBean> DBvacancyList = MidevioContentProvider.getVacancyList(getContext());
+		if(DBvacancyList == null)
+			return false;
+		boolean changed = false;
+		for(VacancyBean vacancyBean : mVacancyList) {
+			if(vacancyBean != null && applyStoredFlags(vacancyBean, DBvacancyList))
+				changed = true;
+		}
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 	
 	@Override
@@ -94,6 +122,26 @@
 		ArrayList<VacancyBean> vancancyList  = new ArrayList<VacancyBean>();
 		vancancyList.addAll(mVacancyList);
 		return vancancyList;
+	}
+	
+	/**
+	 * Gives every other bean in the list that VacancyBean.isEqual matches the favourite flag of the
+	 * given one, so a vacancy shown on more than one row never shows two different icons. Redraws
+	 * the rows when any bean changed. Does nothing for null.
+	 */
+	private void syncFavoriteFlag(VacancyBean toggled) {
+		if(toggled == null)
+			return;
+		boolean changed = false;
+		for(VacancyBean vacancyBean : mVacancyList) {
+			if(vacancyBean != null && vacancyBean != toggled && VacancyBean.isEqual(vacancyBean, toggled)
+					&& vacancyBean.isFavoriteFlag() != toggled.isFavoriteFlag()) {
+				vacancyBean.setFavouriteFlag(toggled.isFavoriteFlag());
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -171,10 +219,11 @@
 			holder.leftImageView.setTag(item);
 			final ImageView image = holder.leftImageView;
 			// The listener uses the ImageView captured here. The bean is read back from its tag at
-			// click time.
+			// click time. Other rows holding the same vacancy are brought in line afterwards.
 			holder.leftImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					VacancyListAdaptor.handleFavoriteIconClick(getContext(),image);
+					VacancyBean toggled = VacancyListAdaptor.handleFavoriteIconClick(getContext(),image);
+					syncFavoriteFlag(toggled);
 				}
 			});
 		}
@@ -183,40 +232,54 @@
 	
 	/**
 	 * The parameter shadows the field. The method works in place on the given list and returns it.
-	 * Each bean's three flags are cleared, then set from the first stored vacancy that
-	 * VacancyBean.isEqual matches. When the provider returns no stored vacancies, the beans keep
-	 * the flags they came with.
+	 * Each non-null bean's three flags are cleared, then set from the first stored vacancy that
+	 * VacancyBean.isEqual matches. An empty provider therefore clears every flag, so a favourite
+	 * removed on another screen does not linger. Only when the provider returns null do the beans
+	 * keep the flags they came with.
 	 */
 	private ArrayList<VacancyBean> setFavoriteAndAppliedFlags(ArrayList<VacancyBean> mVacancyList){
 
-		if(mVacancyList != null && !mVacancyList.isEmpty()) { 
+		if(mVacancyList != null && !mVacancyList.isEmpty()) {
 			List<VacancyBean> DBvacancyList = MidevioContentProvider.getVacancyList(getContext());
-			
-			for (int i=0; i<mVacancyList.size(); i++) {
-				
-				if(mVacancyList.get(i) != null &&
-						DBvacancyList != null && !DBvacancyList.isEmpty()) {
-					mVacancyList.get(i).setFavoriteFlag(false);	
-					mVacancyList.get(i).setProfileApplyFlag(false);	
-					mVacancyList.get(i).setEmailApplyFlag(false);
-					
-					for (VacancyBean vacancyBean : DBvacancyList) {
-						if(vacancyBean != null)
-							if(VacancyBean.isEqual(mVacancyList.get(i),vacancyBean)) {
-									if(vacancyBean.isFavoriteFlag())
-										mVacancyList.get(i).setFavouriteFlag(true);
-									if(vacancyBean.isEmailApplyFlag())
-										mVacancyList.get(i).setEmailApplyFlag(true);
-									if(vacancyBean.isProfileApplyFlag())
-										mVacancyList.get(i).setProfileApplyFlag(true);
-									break;
-								}
-					}				
-				}
-				
-			}
-		}	
+
+			if(DBvacancyList != null) {
+				for (int i=0; i<mVacancyList.size(); i++) {
+					if(mVacancyList.get(i) != null)
+						applyStoredFlags(mVacancyList.get(i), DBvacancyList);
+				}
+			}
+		}
 		return mVacancyList;
+	}
+
+	/**
+	 * Clears the bean's favourite and both apply flags, then sets each one that the first matching
+	 * stored vacancy has. Returns true when any of the three flags ends up different from before.
+	 */
+	private static boolean applyStoredFlags(VacancyBean bean, List<VacancyBean> DBvacancyList) {
+		boolean wasFavorite = bean.isFavoriteFlag();
+		boolean wasProfileApplied = bean.isProfileApplyFlag();
+		boolean wasEmailApplied = bean.isEmailApplyFlag();
+
+		bean.setFavoriteFlag(false);
+		bean.setProfileApplyFlag(false);
+		bean.setEmailApplyFlag(false);
+
+		for (VacancyBean vacancyBean : DBvacancyList) {
+			if(vacancyBean != null)
+				if(VacancyBean.isEqual(bean,vacancyBean)) {
+						if(vacancyBean.isFavoriteFlag())
+							bean.setFavouriteFlag(true);
+						if(vacancyBean.isEmailApplyFlag())
+							bean.setEmailApplyFlag(true);
+						if(vacancyBean.isProfileApplyFlag())
+							bean.setProfileApplyFlag(true);
+						break;
+					}
+		}
+		return wasFavorite != bean.isFavoriteFlag()
+				|| wasProfileApplied != bean.isProfileApplyFlag()
+				|| wasEmailApplied != bean.isEmailApplyFlag();
 	}
 	
 	/**
